Flipping the attention switch several times in quick succession sends overlapping add and cancel requests, and nothing decides which reaches the server last. The switch can end up off while the attention stays on, or the reverse, with outcome messages arriving in the wrong order. Requests from one switch should go out one at a time, and the last position the user chose should be the one that counts. Positions flipped past while a request is running need no request or outcome message of their own. A single flip must behave exactly as it does today.

Today onCheckedChanged does one thing for every flip: it builds a new Thread around a Runnable and starts it. The Runnable captures isChecked, so each thread knows which direction it stands for, but no thread knows about any other. For a single flip that is fine. For two flips within the time of one network round trip, two requests are in flight together, and their order at the server depends on thread scheduling and the connection rather than on the user.

A concrete case is the user switching on and then straight off. Two threads start, one adding and one cancelling. Suppose the cancel gets through first and the reply is "14001", which the code reports as success with message 8. The add then gets through, replies "0", sends the broadcast and posts 10. The switch shows off, the server holds the attention, and the last message the activity sees is the one for adding. Nothing corrects this afterwards, because each request on its own has succeeded.

What I want is that one listener never has more than one request running, and that when a request finishes the next one reflects where the switch stands now. So I keep two pieces of state in the listener: the newest switch position not yet sent, and whether a worker is already running. The callback stores the position and returns if a worker exists; otherwise it marks one as running and starts it. The worker takes the waiting position, sends it, and looks again until nothing is left. With the same on and off flips, and the second arriving while the first request runs, the add finishes and posts 10, then the cancel goes out and posts 8 on "0". The server and the switch agree.

The obvious alternative is a single-thread executor with one task per flip. That fixes the order but replays every intermediate position, so a user who flips five times waits for five round trips, and an idle executor thread needs its own shutdown rule. Disabling the switch during a request is another option, but it changes how the screen feels, and re-enabling it would probably have to happen in the activity's handler. Keeping only the newest position needs neither, and the thread still ends by itself as soon as there is nothing to do.

Keeping only the newest position opens one more case: on, off, on, all while the first add is running. The waiting position is on, and the add that just finished may already have achieved it. Sending a second add would be wasteful, and I don't know that the server answers a repeated add with "0"; any other string is reported as 11, a failure shown for a state that is in fact correct. So the worker remembers the position the server has just confirmed and drops a waiting one that equals it. Today those three flips start three threads and produce three outcomes; under the new code a successful add gives one request and one message 10.

That shortcut is only safe after a confirmed success. If the first add fails, the server's state is uncertain, since an exception may come after the request has already been handled. In that case the worker remembers nothing, and the waiting position is always sent, even if it is the same as the one that failed. For this, the request code has to say whether it succeeded: true next to message 10 and next to both places that send 8, false on every other way out, including the catch block. Treating "14001" as confirmed matches the present choice to report it as 8.

The delicate moment is the end of the worker. If it saw nothing waiting, and a flip arrived before it cleared the running mark, the callback would rely on a worker that is about to exit and the flip would be lost. Taking the waiting position and clearing the mark therefore happen under the same lock that the callback uses to store the position and test the mark. The lock is never held during the controller call, so the callback, which runs on the main thread, still returns at once.

The request code itself can stay largely as it is. I make it a method of the same Runnable with a parameter also called isChecked, so its branches, the broadcast on "0", the message codes and the obj on failure messages keep working as they do. run becomes the loop around it. The constructor keeps its signature, which matters because ContactDetailRightSettingActivity passes a new instance to setOnCheckedChangeListener. The header and the comment above the thread need to describe the single worker.

One visible consequence is that a flip which is replaced or already satisfied no longer yields a message of its own. If the activity does something per flip that waits for a matching message, such as a progress indicator, that still has to be checked; it probably just reacts to whichever code arrives. Requests that are sent always report an outcome, as before.

A test should use a controller stub that blocks until released. On then off during the blocked add should give exactly one add followed by one cancel, with messages 10 and 8 in that order. On, off, on with a "0" reply should give one add and a single 10; with a failing first reply it should give 11 and then a second add. A flip after the worker has finished should start a fresh one, and a single flip should give one request and one message.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the attention switch by adding or cancelling attention between the bound phone number
- * and the activity's targetMobile on a new thread, then reporting the outcome through the
- * activity's settingHandler. The string at response.result picks the message: for adding, 10 on
+ * and the activity's targetMobile on a worker thread, then reporting the outcome through the
+ * activity's settingHandler. One request runs at a time: meanwhile only the newest switch state
+ * is kept, and it is sent afterwards unless the finished request already achieved it. The string
+ * at response.result picks the message for each request sent: for adding, 10 on
  * "0" and 11 otherwise; for cancelling, 8 on "0" or "14001" and 9 otherwise. A "0" result also
  * sends the local ONCON_MYATTENTION_CHANGEED broadcast before the handler message. The result
  * string is also written from the worker thread to pendingRecord when adding and to pendingValue
@@ -21,6 +23,12 @@
 
 public class AttentionSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final ContactDetailRightSettingActivity activity;
+    // Guards wantedState and workerRunning, which the switch callback and the worker share.
+    private final Object stateLock = new Object();
+    // The newest switch state that has not been sent yet, or null when nothing is waiting.
+    private Boolean wantedState;
+    // True from the start of a worker until it finds nothing left to send.
+    private boolean workerRunning;
 
     public AttentionSwitchListener(ContactDetailRightSettingActivity activity) {
         this.activity = activity;
@@ -28,12 +36,31 @@
 
 
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-        // The controller call runs on its own thread so the switch callback returns at once, and
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        synchronized (stateLock) {
+            // Replaces a state that is still waiting: the user has already moved on from it.
+            wantedState = isChecked;
+            if (workerRunning) {
+                return;
+            }
+            workerRunning = true;
+        }
+        // The controller calls run on a worker thread so the switch callback returns at once, and
         // outcomes reach the activity as settingHandler messages.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Boolean confirmedState = null;
+                Boolean nextState = takeWantedState(confirmedState);
+                while (nextState != null) {
+                    // After a failure the server's state is uncertain, so nothing is remembered.
+                    confirmedState = applyState(nextState) ? nextState : null;
+                    nextState = takeWantedState(confirmedState);
+                }
+            }
+
+            // Sends one request and reports its outcome; returns true if it was a success.
+            private boolean applyState(boolean isChecked) {
                 try {
                     // isChecked is the switch's new state: true adds attention, false cancels it.
                     if (isChecked) {
@@ -48,6 +75,7 @@
                                 Intent intent = new Intent("ONCON_MYATTENTION_CHANGEED");
                                 AppHelper.sendLocalBroadcast(MyApplication.instance, intent);
                                 activity.settingHandler.sendEmptyMessage(10);
+                                return true;
                             } else {
                                 Message msg = new Message();
                                 msg.what = 11;
@@ -71,10 +99,12 @@
                                 Intent intent = new Intent("ONCON_MYATTENTION_CHANGEED");
                                 AppHelper.sendLocalBroadcast(MyApplication.instance, intent);
                                 activity.settingHandler.sendEmptyMessage(8);
+                                return true;
                             } else if ("14001".equals(result)) {
                                 // When cancelling, "14001" is reported as success (8) but sends no
                                 // broadcast.
                                 activity.settingHandler.sendEmptyMessage(8);
+                                return true;
                             } else {
                                 Message msg = new Message();
                                 msg.what = 9;
@@ -91,7 +121,22 @@
                     e.printStackTrace();
                     activity.settingHandler.sendEmptyMessage(isChecked ? 11 : 9);
                 }
+                return false;
             }
         }).start();
     }
+
+    // Hands the waiting state to the worker. Returns null, and marks the worker as finished, when
+    // nothing is waiting or the waiting state is the one the server has just confirmed.
+    private Boolean takeWantedState(Boolean confirmedState) {
+        synchronized (stateLock) {
+            Boolean nextState = wantedState;
+            wantedState = null;
+            if (nextState == null || nextState.equals(confirmedState)) {
+                workerRunning = false;
+                return null;
+            }
+            return nextState;
+        }
+    }
 }
